The collection view has no notion of a selected row. A tap reaches the delegate and is then forgotten, and deselectRow accepts a row but does nothing, so a screen that wants to mark a choice must track positions and restyle recycled cells itself.

Let a screen opt in to single or multiple selection, with selected cells highlighted through their view state. It should be able to read, set and clear the selection from code, and deselectRow should work. Selection should survive reloadData, except for rows that no longer exist. Screens that do not opt in must behave as today.

The gap shows most plainly in deselectRow. It takes a row and an animated flag, and its body is empty. A caller that follows the iOS habit of deselecting a row after handling the tap gets a silent no-op. Nothing is selected in the first place either, because onItemClick only forwards the position to didSelectRow and records nothing.

Take a tap on row 3 followed by deselectRow(3, false). Under the present lines the delegate hears about position 3, and the second call changes nothing. With single selection on, the tap leaves selectedRows equal to [3] and the cell highlighted, and deselectRow(3, false) brings selectedRows back to an empty list.

I could keep my own set of positions and paint the cells whenever they are dequeued. However, dequeueReusableCell receives only a layout id, not a row, so it cannot know which cell is which. I would also have to walk the visible children after every tap. GridView inherits a choice mode from AbsListView that already stores checked positions, updates them before the click listener runs, and applies the state as it attaches each cell. Letting the grid own that state leaves one record instead of two that can drift apart.

The public switch is an enum with NONE, SINGLE and MULTIPLE, each carrying the matching AbsListView constant. Two booleans in the iOS manner would allow a meaningless combination, with multiple selection on while selection itself is off. The remaining choice mode of AbsListView involves a contextual action bar, which has no place here, so I do not expose the raw integer.

The default has to be NONE. PriceBoardViewController registers itself as delegate and data source and never asks for selection, so it must keep getting plain taps. NONE is also the grid's own default choice mode, so the property initializer does not need to touch the grid at all. That matters because gridView is assigned in the constructor body, after property initializers have run. The custom setter runs only on a later assignment, by which time gridView exists.

Changing the mode needs care. AbsListView does not drop checked positions when it is given another ordinary mode, and it stops maintaining cell state once the mode is NONE. The setter therefore deselects every row while the old mode is still active, and only then assigns choiceMode. Assigning the value already in force returns early, so a screen that sets the mode repeatedly does not lose its selection.

There is a further trap with recycled cells. A cell that scrolls away while highlighted keeps that state, and with the mode back at NONE the grid no longer resets it. dequeueReusableCell would then return it highlighted for an unrelated row. I clear the state on a reused cell before it goes out again. While a selection mode is on, the grid applies the correct state after getView returns, so the clearing does no harm there.

I do not want that clearing to run for screens that never use selection, since a cell class may set its activated state for its own purposes. A private flag, mayCarryHighlight, is set the first time the mode changes, and the clearing depends on it. For a screen that never assigns selectionMode, the flag stays false and the dequeue path behaves as it does now.

The highlight is the activated state, or the checked state if a cell class implements Checkable, because that is how AbsListView treats its children. The clearing helper follows the same split. A layout decides what selection looks like by reacting to that state in its drawables, and one that does not react will simply show no difference. I prefer that to choosing a colour here, because the look belongs to each cell layout.

reloadData raises the question of what happens to positions when the data changes. Clearing everything would be closer to iOS, but PriceBoardViewController calls reloadData, and a price screen probably does so merely to refresh values, where losing the choice would be a nuisance. I keep the selection by position and drop only rows past the new end. If rows 2 and 8 are selected and the data source then reports 5 rows, selectedRows becomes [2] after the reload. Without that step the grid would still report row 8 as checked, and a later reload with more rows could highlight it again. If rows are reordered, the selection stays at the position and does not follow the item, so a screen that reorders has to adjust it, and the comment says so.

The pruning asks the adapter for its count, which goes on to query the data source. I do that only when something is selected, so a reload without a selection still consists of the single notifyDataSetChanged call. For the same reason selectRow checks its argument against the adapter's count, because setItemChecked would otherwise accept a position such as 50 in a list of 5 and selectedRows would report it.

The signature of deselectRow stays as it is, with at typed as Any, because callers may already pass whatever they hold. An Int is treated as a row, and any other value is ignored, which is what happens to every value today. The animated flag still has no effect, since the change of view state carries no animation of its own. While the mode is NONE, isRowSelected returns false, so the call remains harmless.

The delegate contract also needs a clear statement. didSelectRow keeps running on every tap, including a tap in MULTIPLE mode that turns a row off. Reporting a deselection separately would need a new delegate member, which lies outside this class. Because the grid updates its checked positions before calling the listener, the delegate can call isRowSelected inside didSelectRow and get the new state. Selecting from code does not call the delegate, which matches iOS and avoids loops when a delegate adjusts the selection itself.

A test should first pin down the default: after a tap, selectedRows is empty and the delegate still receives the position. In SINGLE mode, tapping row 1 and then row 3 should leave [3], and tapping row 3 again should keep it. In MULTIPLE mode, a second tap on a row should remove it. The reload case with rows 2 and 8 shrinking to 5 rows deserves its own test, as do selectRow with a negative or too large row and deselectRow with a non-Int argument. The last one to cover is returning to NONE and dequeuing a previously highlighted cell, which should come back with its activated state false.

@@ -5,7 +5,8 @@
  * registeredCell or dequeueReusableCell, which reuse the recycled view the adapter lent through
  * reusableCell or inflate the layout matched to a cell class name. Taps and scroll positions go to
  * the delegate, and raw touches go to the three touch callbacks. Until register sets a data source
- * the adapter reports zero rows, so registering later needs reloadData.
+ * the adapter reports zero rows, so registering later needs reloadData. Row selection is off unless
+ * selectionMode turns it on; the grid then keeps the selected positions and highlights their cells.
  */
 package corelib.ios
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.ButterKnife
@@ -32,6 +34,37 @@
     var delegate: UICollectionViewDelegate? = null
 
     var dataSource: UICollectionViewDataSource? = null
+
+    /**
+     * How taps change the selected rows. SINGLE keeps the last tapped row selected; MULTIPLE
+     * toggles each tapped row.
+     */
+    enum class SelectionMode(internal val choiceMode: Int) {
+        NONE(AbsListView.CHOICE_MODE_NONE),
+        SINGLE(AbsListView.CHOICE_MODE_SINGLE),
+        MULTIPLE(AbsListView.CHOICE_MODE_MULTIPLE)
+    }
+
+    /**
+     * Changing the mode clears the selection. A selected cell is put in the activated state, or in
+     * the checked state if it is Checkable, so its layout decides how the highlight looks.
+     */
+    var selectionMode: SelectionMode = SelectionMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The grid ignores setItemChecked in NONE, so deselect while the old mode is active.
+            deselectAllRows()
+            field = value
+            mayCarryHighlight = true
+            gridView.choiceMode = value.choiceMode
+        }
+
+    /**
+     * True once selectionMode has changed; from then on a recycled cell can hold an old highlight.
+     */
+    private var mayCarryHighlight = false
 
     /**
      * Set by the adapter only while getView runs, so inflation can build layout params from the
@@ -132,6 +165,8 @@
 
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The grid has already updated the selection, so the delegate can ask
+                // isRowSelected. In MULTIPLE this also runs for a tap that deselects the row.
                 delegate?.didSelectRow(this@UICollectionView, position)
             }
         }
@@ -178,6 +213,36 @@
         }
     }
 
+    /**
+     * Selected positions in ascending order; always empty while selectionMode is NONE.
+     */
+    val selectedRows: List<Int>
+        get() {
+            val checked = gridView.checkedItemPositions ?: return emptyList()
+            // A deselected position can stay in the array with the value false.
+            return (0 until checked.size())
+                .filter { index -> checked.valueAt(index) }
+                .map { index -> checked.keyAt(index) }
+        }
+
+    fun isRowSelected(row: Int): Boolean {
+        return gridView.isItemChecked(row)
+    }
+
+    /**
+     * Selects without calling the delegate or scrolling. In SINGLE the row replaces the selected
+     * one. Rows outside the data source's range are ignored, as is every row in NONE.
+     */
+    fun selectRow(at: Int) {
+        if (at in 0 until adapter.count) {
+            gridView.setItemChecked(at, true)
+        }
+    }
+
+    fun deselectAllRows() {
+        selectedRows.forEach { row -> gridView.setItemChecked(row, false) }
+    }
+
     open fun numColumns(num: Int) {
         gridView.numColumns = num
     }
@@ -192,9 +257,25 @@
 
     /**
      * Makes the grid call getCount and getView again, which query the data source afresh.
+     * Selection is kept by position, so it does not follow an item that moves to another row.
      */
     open fun reloadData() {
         adapter.notifyDataSetChanged()
+        deselectMissingRows()
+    }
+
+    /**
+     * The grid keeps checked positions past the end of shorter data, and they would be highlighted
+     * again if the data grew back.
+     */
+    private fun deselectMissingRows() {
+        val rows = selectedRows
+        if (rows.isEmpty()) {
+            return
+        }
+        val rowCount = adapter.count
+        rows.filter { row -> row >= rowCount }
+            .forEach { row -> gridView.setItemChecked(row, false) }
     }
 
     val cellInfos = mutableListOf<CellInfo>()
@@ -222,6 +303,11 @@
     var reusableCell: UICollectionViewCell? = null
     fun dequeueReusableCell(resourceId: Int): UICollectionViewCell {
         var cell = reusableCell
+        if (mayCarryHighlight) {
+            // In a selection mode the grid sets the right state after getView; in NONE it does not
+            // touch the state, so an old highlight has to be removed here.
+            cell?.let { recycled -> clearHighlight(recycled) }
+        }
         if (cell == null) {
             // If the layout root is not a UICollectionViewCell, cell stays null and a bare cell is
             // returned below.
@@ -264,7 +350,26 @@
         false
     }
 
+    /**
+     * Uses the same state the grid uses for checked items: checked for a Checkable, otherwise
+     * activated.
+     */
+    private fun clearHighlight(cell: View) {
+        if (cell is Checkable) {
+            cell.isChecked = false
+        } else {
+            cell.isActivated = false
+        }
+    }
+
+    /**
+     * Only an Int is understood as a row; any other value, or a row that is not selected, is
+     * ignored. The highlight goes at once, so animated has no effect.
+     */
     fun deselectRow(at: Any, animated: Boolean) {
-
+        val row = at as? Int ?: return
+        if (isRowSelected(row)) {
+            gridView.setItemChecked(row, false)
+        }
     }
 }
